The publisher tests cover a retry count of only 1, so nothing shows that a longer chain of server-error retries numbers each retry in turn and stops exactly at the configured count. Nothing shows either that a queue which refused an event takes events again once its queued ones have gone out. A publisher that stopped early, kept going, or leaked queue slots would pass today. Please add cases for a larger retry count and for a full queue regaining room, with a simple way to assert a whole retry chain of one event.

The tests read what the local collector received, one request at a time, through assertTaken. It compares the event name and checks the X-BT-Retry header: absent for a first send, or starting with a given prefix such as "1/" for a retry. Retry chains are written out by hand. In serverErrorsRetryUpToTheRetryCountThenDrop the retry count is 1 and the two answers 500 and 501 give one first send plus one retry, then event:b arrives clean to show that event:a was dropped.

That leaves the retry count itself barely exercised. With a count of 1 the only retry header ever seen is "1/", so a publisher that always stopped after one retry, or one that stamped every retry "1/", would look the same. gatewayAndIoErrorsRetryAfterTheInterval does reach "2/", but through gateway and I/O answers under the default count, not through server errors under a configured one. A case with a larger count, say 3, pins down both that the header climbs "1/", "2/", "3/" and that the chain ends after the third retry.

Writing such chains out by hand gets long and easy to miscount, so I want a small helper that takes a first send with no header and then the given number of retries, checking "1/" up to "n/" in order. It is built on assertTaken, so each step makes exactly the same checks as before. I will also use it in the existing retry-count test, where assertTakenWithRetries("event:a", 1) makes the same two takes as the two explicit lines it stands for: event:a with no header, then event:a with "1/". The gateway test keeps its explicit lines, because it measures time between the first send and the first retry and the helper would hide that point.

For the new retry case the count is 3 and the collector is told to answer 500 four times. I read answer as taking any number of codes in turn, since it is called with two today; that probably holds for four as well. Under those settings event:a should be taken once plain and then with "1/", "2/" and "3/". Then event:b is published and must arrive with no header; if the publisher went on to a fourth retry, the next take would be event:a carrying "4/" and the name comparison would fail.

The queue gap is similar. startupHoldsEventsThenDropsExpiredOnesAndAFullQueueRefuses shows that with setMaxQueuedMessages(2) the third publish returns -1, but nothing shows that room comes back. A publisher that never freed a slot after a send would refuse every event from then on and still pass. The new case queues event:a and event:b right after create, sees event:full refused with -1, takes both events, then publishes event:c and expects a positive result and its arrival with no header.

The timing there needs care. Publishing right after create lands in the startup hold that the existing test relies on, so both events should be queued before anything is sent, which is what makes the third publish fail reliably. After event:b has been taken, event:a has already been answered, so at most event:b can still occupy a slot while its answer is in flight; with two slots, event:c always finds room. I deliberately do not assert anything about event:b's slot, which would race with the response. The order a then b follows publish order, as the startup test also probably assumes.

No new configuration, imports or collector calls are needed: setMessageRetryCount, setMaxQueuedMessages, answer, publish and assertTaken are all used this way already. The header comment of the file describes how results are read with assertTaken, so it gets a sentence about the chain helper too, keeping it accurate.

What the new cases pin down is exact: a count of n yields precisely n retries numbered 1 through n and then a drop, and a refused publish on a full queue does not mean the queue stays refused once its events are sent.

@@ -3,7 +3,9 @@
  * sends, retries, holds and drops events. Each test builds a fresh service from a config aimed at
  * that collector, publishes events, and reads what arrived, in order, with assertTaken.
  * assertTaken also checks the X-BT-Retry header, which is absent on a first send and starts with
- * the retry number and a slash on a retry. setUp must run before create so that the endpoint
+ * the retry number and a slash on a retry. assertTakenWithRetries reads a first send followed by
+ * a given number of retries of the same event, numbered from 1. setUp must run before create so
+ * that the endpoint
  * exists, and tearDown closes the collector after every test.
  */
 package co.telrerix.serverdirect.impl;
@@ -78,6 +80,17 @@
         }
     }
 
+    /**
+     * Takes a first send of aEvent with no X-BT-Retry header and then aRetries retries of it,
+     * whose headers start with "1/", "2/" and so on in turn.
+     */
+    private void assertTakenWithRetries(String aEvent, int aRetries) throws InterruptedException {
+        assertTaken(aEvent, null);
+        for (int i = 1; i <= aRetries; i++) {
+            assertTaken(aEvent, i + "/");
+        }
+    }
+
     @Test
     public void serverErrorsRetryUpToTheRetryCountThenDrop() throws Exception {
         // With a retry count of 1, the 500 and then the 501 give one first send plus one retry.
@@ -86,8 +99,21 @@
         final PublishService service = PublishServiceImpl.create(app, config.setMessageRetryCount(1));
         collector.answer(500, 501);
         service.publish(event("event:a"));
-        assertTaken("event:a", null);
-        assertTaken("event:a", "1/");
+        assertTakenWithRetries("event:a", 1);
+
+        service.publish(event("event:b"));
+        assertTaken("event:b", null);
+    }
+
+    @Test
+    public void serverErrorsNumberEachRetryUpToAHigherRetryCount() throws Exception {
+        // With a retry count of 3 and four 500 answers, event:a is sent once and retried three
+        // times with headers starting "1/", "2/" and "3/". event:b arriving next with no retry
+        // header shows that no fourth retry followed.
+        final PublishService service = PublishServiceImpl.create(app, config.setMessageRetryCount(3));
+        collector.answer(500, 500, 500, 500);
+        service.publish(event("event:a"));
+        assertTakenWithRetries("event:a", 3);
 
         service.publish(event("event:b"));
         assertTaken("event:b", null);
@@ -151,6 +177,22 @@
         assertTaken("event:fresh", null);
         assertTrue(System.currentTimeMillis() - created >= 900);
         collector.assertNothingWithin(1000);
+    }
+
+    @Test
+    public void aFullQueueTakesEventsAgainOnceItsEventsAreSent() throws Exception {
+        // With a queue of 2, the third publish during the startup hold is refused. Once both
+        // queued events have arrived, at most event:b still holds a slot, so event:c is accepted
+        // and sent.
+        final PublishService service = PublishServiceImpl.create(app, config.setMaxQueuedMessages(2));
+        assertTrue(service.publish(event("event:a")) > 0);
+        assertTrue(service.publish(event("event:b")) > 0);
+        assertEquals(-1, service.publish(event("event:full")));
+        assertTaken("event:a", null);
+        assertTaken("event:b", null);
+
+        assertTrue(service.publish(event("event:c")) > 0);
+        assertTaken("event:c", null);
     }
 
     @Test
